The example run only prints what each SDK step answers. When a step never calls back, nothing says so and the run still passes. That covers the Douyin authorization, the request to the local server, the share, the three live room calls and the payment. A missing Douyin login just prints "null", and a payment app that never starts surfaces as a bare NullPointerException. The run should wait a bounded time for each of these answers. If one never arrives, it should fail with a message naming the step. The printed lines should stay as they are today.

The single test method drives the SDK through a chain of steps and hands each callback to PrintingListener or to an inline callback, which print a line. Nothing checks that a line was ever printed. If the Douyin entry activity ignores the intent, or the share module drops the listener, the output is one line shorter and the test passes. A reader of the output has to notice the gap. Robolectric reports no failure. For an example that also stands as the SDK's end to end check, that is the real weakness: the run proves only that nothing threw.

The login step is the one place that already waits. It runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and it stops as soon as player[0] is set. Afterwards it prints "douyin login: " with whatever is there. Its own comment says that when the answer never comes, null is printed. So even the waited-for step turns a missing answer into an ordinary line. The payment step is worse in the other direction. The comment says getNextStartedActivityForResult returns null when nothing was started, and the next line then throws. What surfaces is a NullPointerException from started.intent, not a message about the payment.

I want each step that calls back to be waited for in the same bounded way, and to fail by name when its answer is missing. The login loop already has the right shape: idle the looper in case the answer was posted to the main thread, sleep a little, give up after about five seconds. I lift it into a static generic helper, awaitAnswer. It takes a step name and a Supplier of the answer. It runs the same 500 rounds of idle plus 10 ms while the supplier gives null, then calls org.junit.Assert.assertNotNull with the message step + " gave no answer", and returns the value. Returning the value lets the login step keep printing exactly "douyin login: " followed by the map, only now through the helper.

An alternative the code suggests is to copy the loop next to each step. That would mean seven copies of the same three lines with different conditions. Another is to count callbacks in one shared counter and check the total at the end. That would not say which step went silent, and the whole point is a failure that names it. A supplier per step keeps each check next to the step it guards.

For the listener-based steps the helper needs something to poll. PrintingListener gets a volatile String answer field. Both onSuccess and onFailture build the line they print, store it in answer, and print it. The printed text is unchanged. A share that succeeds with an empty bundle still prints "share: success", and answer becomes "share: success". The field is volatile because some modules may well call back from a worker thread, and the test thread reads it in the wait loop. For that reason, too, I give the pay callback and the server handler AtomicReference holders rather than another one-element array. The existing player array stays as it is, since its lambda writes and the helper only reads it.

Either kind of answer counts as an answer. A step whose answer is a failure still passes the wait, because onFailture sets answer just as onSuccess does. I do not want to assert success. The example cannot know what the SDK's local stubs answer, and a failure line with a code and message is still a real answer worth printing. What gets pinned down is that every step answers at all. That is the check missing today, and it adds no expectation about the contents.

The Douyin authorization listener moves into a local variable so its answer can be polled after the entry activity's setup. The request to the local server is checked the same way: the handler stores the raw body in an AtomicReference next to printing the decoded form. An empty body is the empty string, not null, so a request with no body still counts as arrived. The post and the wait go inside a try, and server.stop(0) moves into the finally. A failing check then does not leave the port bound. The stop comment gains a sentence saying so. The login step gets the same treatment around accountServer.stop(), since it listens on the fixed port 18377.

For the live room, join, perform and leave keep running back to back as before. Each gets a named listener, and the three waits follow only after leave. Waiting after join would change the timing between the calls. I do not want this check to alter how the room calls are made, so the waits come after all three.

For the payment, the inline callback records "paid" or "failed code msg" alongside its existing prints. A new assertNotNull on started, with the message "pay started no payment app", replaces the NullPointerException the comment describes. The comment is mended to say the test fails there. The wait on the payment answer comes after onResume, because the callback could arrive from onActivityResult or only once the SDK sees the resume. Waiting after both covers either case without moving onResume, which the existing comment says must follow the result.

Take the case where the share module never calls its listener. Today the output simply lacks a "share: " line and the run continues to the live room. Under the new lines the helper idles for up to 500 rounds, then the test fails with "share gave no answer", and the remaining steps are not run. Take the case where the account server answers with a map, say one holding an openid. Today the loop exits early and prints "douyin login: {openid=...}". Under the new lines awaitAnswer returns that same map on the round it appears, and the same line is printed. Only when the answer never comes does the behaviour differ. Instead of "douyin login: null" the test fails with "douyin login gave no answer", after the account server is stopped.

The helper checks the supplier before idling. An answer that already arrived synchronously returns at once with no sleep. The total wait stays at most about five seconds per step, the bound the login loop used. In the worst case a run with several silent steps fails at the first one, so the bounds do not add up.

The file's header comment said the run prints each answer. It now also says that steps with callbacks are waited for and fail by name, and it mentions awaitAnswer next to PrintingListener and printViews. The helper carries its own comment with the bound, replacing the one the login loop had. The player array's comment says null means no login has arrived yet, which the wait loop checks. That stays true, since the loop now lives in the helper. The config read, the one-tap page and the diagnostic parameters are left as they are. They return values directly rather than through callbacks, and they already fail loudly on a missing module.

A reader should check three things in the result. Each step with a callback has a wait after it, named with the same label it prints. Every printed line reads as before. The two servers are stopped whether or not their step's check passes. The only new imports are AtomicReference. The assertion and the Supplier are written fully qualified, as the file already does for android.app.Dialog and java.lang.reflect.Proxy.

@@ -4,8 +4,10 @@
  * steps through config reads, an authorization answer through DouYinEntryActivity, a POST to a
  * local HttpServer, a share, a live radio room, a payment round trip, a login page backed by a
  * local AccountServer, the one-tap login page and the diagnostic parameters, printing each answer.
- * Every step uses the same game activity and SDK singleton, so init comes first. PrintingListener
- * and printViews turn callbacks and view trees into printed lines.
+ * A step that calls back is also waited for, and the test fails naming that step if its answer
+ * never comes. Every step uses the same game activity and SDK singleton, so init comes first.
+ * PrintingListener and printViews turn callbacks and view trees into printed lines, and
+ * awaitAnswer waits for an answer.
  */
 package com.belvazo.example;
 
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game's part: Robolectric hosts it as Android would host the game, and it calls the SDK.
@@ -85,7 +88,8 @@
         System.out.println("config module: " + ModHelper.get(IConfigMod.class).getCommonConfig());
 
         // Douyin answers an authorization by starting the SDK's entry activity
-        DouyinAuthCallback.setListener(new PrintingListener("douyin authorization"));
+        PrintingListener authorization = new PrintingListener("douyin authorization");
+        DouyinAuthCallback.setListener(authorization);
         // The intent carries the same extras that DouYinOpenApi uses for an answer, so the entry
         // activity receives it as it would a real authorization answer.
         Intent answer = new Intent(game, DouYinEntryActivity.class)
@@ -94,26 +98,35 @@
         // setup() runs the activity's create and resume, which is where it gets to read the intent
         // built above.
         Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup();
+        awaitAnswer("douyin authorization", () -> authorization.answer);
 
         // a request through the SDK's request builder, to a server on this machine that prints
         // what arrived
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 above lets the system choose a free port. The handler prints the URL-decoded
-        // request body, answers 204 with length -1, meaning no response body, and closes the
-        // exchange so the client's call can finish.
+        // request body, keeps the raw body for the check below, answers 204 with length -1,
+        // meaning no response body, and closes the exchange so the client's call can finish.
+        AtomicReference<String> arrived = new AtomicReference<>();
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             System.out.println("the server got: " + URLDecoder.decode(body, "UTF-8"));
+            arrived.set(body);
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
-        // The URL uses the port the server actually bound, read back after start; the parameter
-        // map is empty, so the printed body shows only what RequestBuilder adds on its own.
-        new RequestBuilder("http://127.0.0.1:" + server.getAddress().getPort() + "/example")
-                .params(new HashMap<>()).post();
-        // stop(0) closes the server with no grace period for exchanges still open.
-        server.stop(0);
+        try {
+            // The URL uses the port the server actually bound, read back after start; the parameter
+            // map is empty, so the printed body shows only what RequestBuilder adds on its own.
+            new RequestBuilder("http://127.0.0.1:" + server.getAddress().getPort() + "/example")
+                    .params(new HashMap<>()).post();
+            // The handler may run on the server's own thread, so the check waits for it.
+            awaitAnswer("the server", arrived::get);
+        } finally {
+            // stop(0) closes the server with no grace period for exchanges still open; it runs even
+            // when the check above fails, so the port is not left bound.
+            server.stop(0);
+        }
 
         // share a message through the share module
         ShareMessage message = new ShareMessage();
@@ -122,36 +135,50 @@
         message.setLink("https://example.com/game");
         // PrintingListener also implements IShareResultListener, so the same class prints the
         // share result.
-        ModHelper.get(IShareMod.class).share(message, new PrintingListener("share"));
+        PrintingListener shared = new PrintingListener("share");
+        ModHelper.get(IShareMod.class).share(message, shared);
+        awaitAnswer("share", () -> shared.answer);
 
         // a live audio room: join, perform one feature, leave
         LiveRadioEngine radio = LiveRadioEngine.getInstance();
         // The three calls run in order on the same engine singleton: the feature is performed in
         // the room just joined, and leave ends it. The keys roomId and feature match
         // AudioLiveshowManager's KEY_ROOM_ID and KEY_FEATURE.
-        radio.joinLiveRadioRoom(Collections.singletonMap("roomId", "example-room"), new PrintingListener("join room"));
-        radio.performLiveRadioFeature(Collections.singletonMap("feature", "applause"), new PrintingListener("perform feature"));
+        PrintingListener joined = new PrintingListener("join room");
+        PrintingListener performed = new PrintingListener("perform feature");
+        PrintingListener left = new PrintingListener("leave room");
+        radio.joinLiveRadioRoom(Collections.singletonMap("roomId", "example-room"), joined);
+        radio.performLiveRadioFeature(Collections.singletonMap("feature", "applause"), performed);
         // AudioLiveshowManager's leave ignores its map and leaves the current room, so an empty
         // map is enough.
-        radio.leaveLiveRadioRoom(Collections.emptyMap(), new PrintingListener("leave room"));
+        radio.leaveLiveRadioRoom(Collections.emptyMap(), left);
+        // The answers are waited for only after all three calls, so the calls still follow one
+        // another directly.
+        awaitAnswer("join room", () -> joined.answer);
+        awaitAnswer("perform feature", () -> performed.answer);
+        awaitAnswer("leave room", () -> left.answer);
 
         // pay once: the payment app answers, and the game forwards its activity result
+        AtomicReference<String> payAnswer = new AtomicReference<>();
         ModHelper.get(IOrderMod.class).pay(game, new PayContext("example shop"),
                 new PayInfoModel("example-order", "100 gems", 6f), null, new IPay.PayCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         System.out.println("pay: paid");
+                        payAnswer.set("paid");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         System.out.println("pay: failed " + code + " " + msg);
+                        payAnswer.set("failed " + code + " " + msg);
                     }
                 });
         // pay is expected to start the payment app for a result from the game activity; the shadow
         // hands back that intent and its request code. If nothing was started, this returns null
-        // and the next line throws.
+        // and the test fails here, naming the payment.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("pay started no payment app", started);
         // The payment app runs from the very intent it was started with, so its result code and
         // result intent can be read from its shadow below.
         Activity payApp = Robolectric.buildActivity(PayAppActivity.class, started.intent).setup().get();
@@ -163,6 +190,9 @@
         // Comes after the result, as on Android an activity's onResume follows its
         // onActivityResult.
         BelvaZoCore.getInstance().onResume();
+        // The pay callback may come from the result or only after the resume, so the wait follows
+        // both.
+        awaitAnswer("pay", payAnswer::get);
 
         // the login dialog shows the Douyin page; the player taps Douyin login and agrees
         AccountServer accountServer = AccountServer.start(18377);
@@ -184,15 +214,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Douyin's answer comes back through DouYinEntryActivity, then the account server answers
         Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // Waits at most 500 rounds of idle plus 10 ms, about 5 seconds, for the account server's
-        // answer; each round idles the looper again in case the answer was posted to the main
-        // thread. If it never comes, player[0] stays null and null is printed.
-        for (int i = 0; i < 500 && player[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.out.println("douyin login: " + player[0]);
-        accountServer.stop();
+        // Waits for the account server's answer; if it never comes, the test fails naming the
+        // login, and the account server is stopped either way.
+        try {
+            System.out.println("douyin login: " + awaitAnswer("douyin login", () -> player[0]));
+        } finally {
+            accountServer.stop();
+        }
 
         // the one-tap login page, set up by DialogNewConfig and opened once
         PhoneNumberAuthHelper authHelper = new PhoneNumberAuthHelper();
@@ -229,6 +257,21 @@
         }
     }
 
+    /**
+     * Waits for a step's answer: while the supplier gives null, it idles the main looper, in case
+     * the answer was posted to the main thread, and sleeps 10 ms, for at most 500 rounds, about 5
+     * seconds. Fails the test naming the step if the answer never comes, and returns it otherwise.
+     */
+    static <T> T awaitAnswer(String step, java.util.function.Supplier<T> answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        T value = answer.get();
+        org.junit.Assert.assertNotNull(step + " gave no answer", value);
+        return value;
+    }
+
     /** Prints the page's texts and pictures, as the player sees them. */
     static void printViews(android.view.View view, String indent) {
         // A view that is invisible or gone is skipped together with all of its children.
@@ -259,6 +302,12 @@
          */
         private final String call;
 
+        /**
+         * The last line printed for this call, success or failure; null until an answer arrives.
+         * Volatile because a module may answer from another thread while the test waits.
+         */
+        volatile String answer;
+
         PrintingListener(String call) {
             this.call = call;
         }
@@ -270,7 +319,8 @@
             for (String key : bundle.keySet()) {
                 values.append(' ').append(key).append('=').append(bundle.get(key));
             }
-            System.out.println(call + ": success" + values);
+            answer = call + ": success" + values;
+            System.out.println(answer);
         }
 
         /**
@@ -278,7 +328,8 @@
          */
         @Override
         public void onFailture(int code, String msg) {
-            System.out.println(call + ": failure " + code + " " + msg);
+            answer = call + ": failure " + code + " " + msg;
+            System.out.println(answer);
         }
     }
 }
